When audit record sets are merged to form a larger batch, the caller cannot keep the result under a size limit. The merge always takes everything, and adding the two size estimates beforehand overstates the result, because single rows the target already holds are not taken from the other set.

Please offer a form of addAuditRecords that also accepts a maximum size in bytes. It should merge only if the result stays within that limit, say whether it did, and leave the target untouched when it refuses. Existing merges and recordSize results must not change.

The merge rule is stated in the comment on the existing merge: single rows already set here win and are never overwritten, while list rows from the other set are appended after the existing ones. That asymmetry makes a size limit awkward to enforce from outside. A provider, request, reply or log provider row in the other set may cost nothing at all, while its message fields, attachments, log messages and log categories always cost their full estimate.

Today the only size figure is recordSize, which walks the slots of one set and adds everything to a single running int. It answers how large this set is now, not how large it would be after a merge. A caller who wants a bound has two poor choices: add two recordSize results and accept an overestimate, or merge first, measure afterwards and find that it is too late, since the class has no step that undoes a merge.

A concrete case shows the overestimate. Suppose this set holds a request whose size column is 1000 and whose text body is set, so it measures 742 + 2000 = 2742. The other set holds its own request with size 500 and a text body, 742 + 1000 = 1742, plus one message field with a ten-character value, 250 + 20 = 270, so it measures 2012. Adding the two gives 4754. The merge keeps this set's request and drops the other one, so the real result is 2742 + 270 = 3012.

With a limit of 3500, a caller summing the present figures refuses a merge that would fit comfortably. With the bounded merge the computed size is 3012, the merge goes ahead, and recordSize afterwards reports the same 3012. With a limit of 3000 the same call returns false and this set still measures 2742. I want exactly that agreement between the prediction and the later measurement.

The natural home for the check is this class, because it owns both the winner rule and the per-row estimates. I add an overload of addAuditRecords that takes the limit and returns a boolean. It computes the merged size first, returns false if that is greater than the limit, and otherwise delegates to the existing merge. Delegating means there is still only one place that moves rows, so the two forms cannot drift apart in what they take over.

To compute the merged size I need the estimate per slot rather than per set. The present method cannot give me that, since every block reads a field directly and adds to the shared total. I considered building a temporary AuditDataRecords, merging both sets into it and calling recordSize on it. That would work because the row arrays are shared, but it fills up to four throwaway lists on every attempt, and it still hands back a narrowed int. Copying the constants into a second calculation would be worse, because someone would eventually adjust one and forget the other.

So I give each slot its own small static helper that takes the row or the list as an argument. recordSize becomes the sum of the eight helpers over its own fields, and the merged size is the same sum with the winner rule applied to the single rows and both lists counted for the rest. The constants 1162, 742, 298, 250, 520, 344, 612 and 260 each keep exactly one home, as do the rules about which body column triggers which size column.

The integer type needs care. The present total is an int, and the body sizes come through BaseData.longValue, which probably returns a long, judging by the explicit cast on the attachment line. Compound assignment narrows silently, so a very large body makes the running total wrap. A request with size 1,200,000,000 and a text body comes to 2,400,000,742, which narrowed to an int is -1,894,966,554. A limit check on that number would wave the largest sets straight through.

For that reason the helpers return long and the limit comparison is made in long, so the same request is refused under any int limit. recordSize still has to return what it returns today, including in that extreme case. It narrows once at the end instead of at each step, and since int addition simply discards the high bits, narrowing late gives the same value as narrowing early. The signature stays int, so nothing that relies on the method has to be recompiled against a different type.

The boundary is inclusive: a result equal to the limit is accepted, because the check refuses only what is greater. In the example above, a limit of 3012 merges and a limit of 3011 does not. A missing list measures zero, just like an empty one, because each helper starts at zero and skips a null argument. Two empty sets therefore merge under a limit of 0, and only a negative limit refuses them.

One consequence deserves to be spelled out in the comment. A set that is too large by itself is refused even if the target is empty, so a loop that flushes its batch and retries with the same limit would never get such a set through. I could make an empty target accept anything, but then the limit would not mean what it says. The caller who wants an oversized set on its own can still use the plain merge, which remains unbounded.

Likewise, a target that is already over the limit refuses every bounded merge, even one that would add nothing. That follows from judging the resulting size rather than the growth, and I prefer that single rule to a special case. Nothing is lost, because the return value tells the caller that the other set was not taken and is still its responsibility.

As for compatibility, the one-argument merge keeps its body, and the new form differs in its number of arguments, so existing calls resolve as before. AuditService fills these records through the setters and the add methods, and Encoder reads them back through the getters; neither is affected. Whether any batching code should now adopt the bounded form is a separate decision that I still have to check with whoever owns the limits.

Tests should pin the example pair at limits 3012 and 3011, checking the return value, the resulting recordSize and, on refusal, that the lists and single rows are untouched. A second group should fill every slot and compare recordSize with the sum of the fixed estimates, including an attachment whose body counts once and not doubled. A last case should use the 1,200,000,000 size column, which needs no real body of that length, to show that the bounded merge refuses it while recordSize returns its usual narrowed value.

@@ -118,6 +118,35 @@
     }
 
     /**
+     * Merges another set like addAuditRecords(other), but only if the result stays within maxSize
+     * bytes by the estimate of recordSize. Otherwise returns false and leaves this set untouched,
+     * so a set that is too large by itself is refused even when this one is empty.
+     */
+    public boolean addAuditRecords(AuditDataRecords other, int maxSize) {
+        if (mergedSize(other) > maxSize) {
+            return false;
+        }
+
+        addAuditRecords(other);
+        return true;
+    }
+
+    /**
+     * Estimated size after a merge: a single row of the other set counts only where this set has
+     * none, while the list rows of both sets always count.
+     */
+    private long mergedSize(AuditDataRecords other) {
+        return providerSize(itsProvider != null ? itsProvider : other.itsProvider)
+                + requestSize(itsRequest != null ? itsRequest : other.itsRequest)
+                + replySize(itsReply != null ? itsReply : other.itsReply)
+                + msgFieldsSize(itsMsgFields) + msgFieldsSize(other.itsMsgFields)
+                + attachmentsSize(itsAttachments) + attachmentsSize(other.itsAttachments)
+                + logProviderSize(itsLogProvider != null ? itsLogProvider : other.itsLogProvider)
+                + logMessagesSize(itsLogMessages) + logMessagesSize(other.itsLogMessages)
+                + logCategoriesSize(itsLogCategories) + logCategoriesSize(other.itsLogCategories);
+    }
+
+    /**
      * Merges another set into this one: single rows already set here win and are never
      * overwritten, while list rows from the other set are appended after the existing ones. The
      * row arrays are shared, not copied.
@@ -205,71 +234,120 @@
      * 2742.
      */
     public int recordSize() {
-        int total = 0;
-
-        if (itsProvider != null) {
-            // One row of AuditProviderRecord occupies about 1162 bytes.
-            total += 1162;
-        }
-        if (itsRequest != null) {
+        // The helpers sum as long; only the result handed to callers is narrowed.
+        return (int) (providerSize(itsProvider)
+                + requestSize(itsRequest)
+                + replySize(itsReply)
+                + msgFieldsSize(itsMsgFields)
+                + attachmentsSize(itsAttachments)
+                + logProviderSize(itsLogProvider)
+                + logMessagesSize(itsLogMessages)
+                + logCategoriesSize(itsLogCategories));
+    }
+
+    private static long providerSize(Object[] provider) {
+        // One row of AuditProviderRecord occupies about 1162 bytes.
+        return provider != null ? 1162 : 0;
+    }
+
+    private static long requestSize(Object[] request) {
+        long total = 0;
+
+        if (request != null) {
             // One row of AuditRequestRecord occupies about 742 bytes, except that columns
             // 12, 13 contain CLOB.
             total += 742;
             // Take one assumption: a 256K message occupies around 512K in memory.
-            if (itsRequest[12] != null) {
+            if (request[12] != null) {
                 // The size column is used only when the text body is present, and a null size
                 // counts as zero; a binary body in column 13 adds nothing here.
-                total += BaseData.longValue((Long) itsRequest[11]) * 2;
-            }
-        }
-        if (itsReply != null) {
+                total += BaseData.longValue((Long) request[11]) * 2;
+            }
+        }
+
+        return total;
+    }
+
+    private static long replySize(Object[] reply) {
+        long total = 0;
+
+        if (reply != null) {
             // One row of AuditReplyRecord occupies about 298 bytes, except that columns
             // 7, 8 contain CLOB.
             total += 298;
-            if (itsReply[7] != null) {
+            if (reply[7] != null) {
                 // Same rule as the request: the reply's size column 6 is doubled only when its
                 // text body in column 7 is set.
-                total += BaseData.longValue((Long) itsReply[6]) * 2;
-            }
-        }
-        if (itsMsgFields != null) {
-            int size = itsMsgFields.size();
+                total += BaseData.longValue((Long) reply[6]) * 2;
+            }
+        }
+
+        return total;
+    }
+
+    private static long msgFieldsSize(List<Object[]> msgFields) {
+        long total = 0;
+
+        if (msgFields != null) {
+            int size = msgFields.size();
             for (int i = 0; i < size; i++) {
                 // One row of AuditMsgFieldVarRecord occupies about 250 bytes.
                 total += 250;
                 // Take one assumption: a String occupies 2 bytes each char.
-                total += BaseUtil.length((String) itsMsgFields.get(i)[4]) * 2;
-            }
-        }
-        if (itsAttachments != null) {
-            int size = itsAttachments.size();
+                total += BaseUtil.length((String) msgFields.get(i)[4]) * 2;
+            }
+        }
+
+        return total;
+    }
+
+    private static long attachmentsSize(List<Object[]> attachments) {
+        long total = 0;
+
+        if (attachments != null) {
+            int size = attachments.size();
             for (int i = 0; i < size; i++) {
                 // One row of AuditAttachmentRecord occupies about 520 bytes,
                 // except that column 7 contains BLOB or CLOB.
                 total += 520;
-                Object[] rec = itsAttachments.get(i);
+                Object[] rec = attachments.get(i);
                 if (rec[7] != null) {
                     // Binary and text attachment bodies are both counted at one byte per unit of
                     // the size in column 4, not doubled as text bodies are elsewhere.
-                    total = (int) (total + BaseData.longValue((Long) rec[4]));
-                }
-            }
-        }
-        if (itsLogProvider != null) {
-            // One row of AuditLogProviderRecord occupies about 344 bytes.
-            total += 344;
-        }
-        if (itsLogMessages != null) {
-            int size = itsLogMessages.size();
+                    total += BaseData.longValue((Long) rec[4]);
+                }
+            }
+        }
+
+        return total;
+    }
+
+    private static long logProviderSize(Object[] logProvider) {
+        // One row of AuditLogProviderRecord occupies about 344 bytes.
+        return logProvider != null ? 344 : 0;
+    }
+
+    private static long logMessagesSize(List<Object[]> logMessages) {
+        long total = 0;
+
+        if (logMessages != null) {
+            int size = logMessages.size();
             for (int i = 0; i < size; i++) {
                 // One row of AuditLogMsgRecord occupies about 612 bytes.
                 total += 612;
                 // Take one assumption: a String occupies 2 bytes each char.
-                total += BaseUtil.length((String) itsLogMessages.get(i)[10]) * 2;
-            }
-        }
-        if (itsLogCategories != null) {
-            int size = itsLogCategories.size();
+                total += BaseUtil.length((String) logMessages.get(i)[10]) * 2;
+            }
+        }
+
+        return total;
+    }
+
+    private static long logCategoriesSize(List<Object[]> logCategories) {
+        long total = 0;
+
+        if (logCategories != null) {
+            int size = logCategories.size();
             for (int i = 0; i < size; i++) {
                 // One row of AuditLogCategoryRecord occupies about 260 bytes.
                 total += 260;
